Each row in the set order detail list prints its extra amount and its option total exactly as the floating point value comes in. A sum such as 0.1 plus 0.2 reads as 0.30000000000000004, an amount of ten million switches to exponent form, and a leftover far below one cent still shows up as a charge. Customers should see dollars and cents only, and a row with nothing to pay at that precision should show no amount. Ordinary amounts such as 2.5 or 3.0 must keep reading as they do today. An amount that is not a finite number should count as no charge.

A row in this adapter can carry two amounts. One is the extra charge for the match group, held in matchAmtByPromKeyid, and the other is the option total, held in matchAllOptionTotalAmt. Both are doubles, both are tested with a plain comparison against zero, and both are then joined straight into the text with string concatenation. So whatever Double.toString produces for the value is what ends up between the brackets.

That is fine for values like 2.5, but it breaks down for the values that binary arithmetic produces. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and today the group price then reads " ($ 0.30000000000000004)". The option total is by its name a sum over several products, so it is probably the more exposed of the two. The group amount goes through the same kind of concatenation and deserves the same care.

The comparison has its own weakness, and it is the less obvious half of the problem. Computing 0.1 plus 0.2 minus 0.3 leaves 5.551115123125783E-17 instead of zero. That is greater than zero, so the present condition takes the branch that shows a price, and the row announces a charge in exponent form where there is nothing to pay. Tidying only the text would turn this into a visible charge of 0.0, which is hardly better. The rounding therefore has to happen before the decision to show, and the decision has to look at the rounded value.

At the other end of the range, Double.toString moves to exponent notation from ten million upwards, so 12345678.5 is printed as 1.23456785E7. Totals of that size are unlikely on an order, but the same step that removes the noise can print plain digits, so I cover it too.

I want one routine that turns a double into an amount in cents and another that turns that amount into text, with both display places going through them. roundToCents gives back a BigDecimal with two decimals, the sign of that result decides whether the row shows an amount, and formatAmount writes it out. Keeping the two steps apart matters because the condition needs the number and the label needs the string, and both have to come from the same rounded value.

I build the BigDecimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, which lies slightly below 1.005, and the result would be 1.00. For a price, the reading that matches what a person would write down is the right one.

The simplest alternative is String.format with two fixed decimals, but that would turn 2.5 into 2.50 and change the look of every ordinary row. It also follows the default locale unless told otherwise, so some devices could print a comma. DecimalFormat can be given a suitable pattern, but it needs explicit symbols for the same reason, and neither of them settles the comparison against zero. Staying with BigDecimal covers both needs using the standard library alone.

To keep today's wording, formatAmount strips trailing zeros and then makes sure that at least one decimal remains. With 2.5 the rounded value is 2.50, which strips back to 2.5, so the text is still " ($ 2.5)". With 3.0 the stripped value is 3, which is widened again to 3.0. With 10.0 stripping gives a negative scale, and setting the scale to one followed by toPlainString brings back 10.0 and not an exponent. An option total of 3.5 still reads "($3.5)" after its label.

The noisy inputs then come out as intended. The value 0.30000000000000004 rounds to 0.30 and shows as 0.3, and 12345678.5 shows as 12345678.5. The leftover of 5.551115123125783E-17 rounds to zero, its sign is no longer positive, and the group price gets the empty text that the else branch already sets. The same leftover in the option total takes the else branch there, which sets the label with a zero. Negative amounts still fail the test, since rounding never makes a negative value positive.

BigDecimal brings one new hazard: valueOf throws a NumberFormatException for NaN and for the infinities. At present NaN fails the comparison with zero and quietly shows nothing, so letting it throw while a row is being bound would be a step backwards. Infinity currently passes the comparison and would be printed as a word, which is no price at all. I return zero for all of these, so NaN keeps its outcome and infinity becomes a row without an amount.

There is one visible consequence beyond the noise. An amount that really carries three decimals, such as 2.555, is shown in full today and will read 2.56, and a real amount of 0.004 disappears. With a dollar sign in front of the number I consider that correct, but it is a difference someone could notice. Only the display is rounded, and nothing is written back to the order. SetOrderDetailFragment creates the adapter with the order object, the spec and the cart number, and that call needs no adjustment. The comments that promise any positive amount do need to mention the rounding.

I leave the two helpers package-private so that a plain unit test can reach them without inflating a row. It should pin down 2.5, 3.0 and 10.0 as unchanged text, 0.30000000000000004 as 0.3, 12345678.5 without an exponent, and 1.005 as 1.01. For the decision to show, 0.005 should stay positive, while 0.004, the tiny leftover, NaN and both infinities should not. A check on a recycled row is also worthwhile: binding a charged group and then one with a sub-cent leftover must leave the price text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion match groups of one product spec in one cart, using the list returned by
- * specOrderVo.getMatchBeans at construction. Each row shows the group's promotion name and any
- * positive extra amount that YoShopBusiness reports for this spec and cart. If the group has match
- * products and a choose count, the row also gets an "X select Y" title, a nested grid built from
- * SetOrderDetailItemAdapter, and the total option amount for those products.
+ * specOrderVo.getMatchBeans at construction. Each row shows the group's promotion name and the
+ * extra amount that YoShopBusiness reports for this spec and cart. If the group has match products
+ * and a choose count, the row also gets an "X select Y" title, a nested grid built from
+ * SetOrderDetailItemAdapter, and the total option amount for those products. Both amounts are
+ * rounded to cents first, and an amount that is not positive after that is left out.
  */
 package com.zalvonor.management.adapter;
 
@@ -25,9 +26,17 @@
 import com.zalvonor.management.business.YoShopBusiness;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SetOrderDetailAdapter extends BaseAdapter {
+    // Amounts are dollars and cents, so anything finer than two decimals is rounded away.
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
+    // Whole amounts keep one decimal, so 3 dollars reads "3.0".
+    private static final int AMOUNT_MIN_DECIMALS = 1;
+
     private String cartNo;
     private ProduceSpecOrderVo specOrderVo;
     private YoShopProduceSpecBean specBean;
@@ -83,11 +92,12 @@
         SalesPromMatchBean bean = mList.get(position);
 
         //看看哪个匹配项上带上了加价系统
-        double matchAmtByPromKeyid = YoShopBusiness.shareInstance().getMatchAmtByPromKeyid(bean, specBean.getKeyid(), cartNo);
-        // For example, an amount of 2.5 shows " ($ 2.5)". Zero or a negative amount shows empty
-        // text, so a recycled row does not keep an old price.
-        if (matchAmtByPromKeyid > 0){
-            holder.tvMatchPrice.setText(  " ($ " + matchAmtByPromKeyid +")");
+        BigDecimal matchAmt = roundToCents(
+                YoShopBusiness.shareInstance().getMatchAmtByPromKeyid(bean, specBean.getKeyid(), cartNo));
+        // For example, an amount of 2.5 shows " ($ 2.5)". An amount that is zero or negative after
+        // rounding shows empty text, so a recycled row does not keep an old price.
+        if (matchAmt.signum() > 0){
+            holder.tvMatchPrice.setText(  " ($ " + formatAmount(matchAmt) +")");
         }else{
             holder.tvMatchPrice.setText("");
         }
@@ -126,12 +136,13 @@
 
     private void setMatchAllProdOptAmt(List<MatchProduceBean> matchProduces, ViewHolder holder) {
         // The total option amount for these match products comes from specOrderVo.
-        double matchAllOptionTotalAmt = specOrderVo.getMatchAllOptionTotalAmt(matchProduces);
-
-        // A positive total such as 3.5 shows the addition label followed by "($3.5)". Otherwise
-        // the label with " 0" is set but hidden.
-        if (matchAllOptionTotalAmt > 0){
-            holder.tvMatchOptPrice.setText(BaseActivity.context.getString(R.string.setorder_addition) + "($" + matchAllOptionTotalAmt + ")");
+        BigDecimal matchAllOptionTotalAmt = roundToCents(specOrderVo.getMatchAllOptionTotalAmt(matchProduces));
+
+        // A total such as 3.5 shows the addition label followed by "($3.5)". If the total is not
+        // positive after rounding, the label with " 0" is set but hidden.
+        if (matchAllOptionTotalAmt.signum() > 0){
+            holder.tvMatchOptPrice.setText(BaseActivity.context.getString(R.string.setorder_addition)
+                    + "($" + formatAmount(matchAllOptionTotalAmt) + ")");
             holder.tvMatchOptPrice.setVisibility(View.VISIBLE);
         }else{
             holder.tvMatchOptPrice.setText(BaseActivity.context.getString(R.string.setorder_addition) + " " +  "0");
@@ -140,6 +151,33 @@
 
 
 
+    }
+
+    /**
+     * Rounds an amount half up to cents. Sums of doubles can carry binary noise, so the rounded
+     * value must also decide whether there is an amount to show: a leftover such as 5.5E-17 is
+     * zero here. NaN and the infinities are no price and count as zero too.
+     */
+    static BigDecimal roundToCents(double amount) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded amount in plain digits with one or two decimals and never with an
+     * exponent: 2.50 gives "2.5", 3.00 gives "3.0" and 2.55 gives "2.55".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        // Stripping 10.00 leaves a negative scale, which is widened again here.
+        if (shown.scale() < AMOUNT_MIN_DECIMALS){
+            shown = shown.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return shown.toPlainString();
     }
 
     /**
